Several Builder setters on MyDialog only work after create(). Calling setTitleText, setTitleVisibility or hideBtn on a fresh Builder throws a NullPointerException. setContentMsg and setHtmlMsg are silently ignored, and getTitle throws. That breaks the natural "configure everything, then create()" chain, and it forces callers to split their setup around create().

These calls should work in either order. Settings made before create() should appear in the built dialog, and calls after create() should keep updating the live views as they do now. Before create(), getTitle should return the title given so far.

The Builder collects its configuration into plain fields, such as title, message, the three button texts and the listeners. create() then inflates R.layout.model_dialog and pushes those fields into views. Alongside the plain setters there is a second group that works directly on views. setTitleText calls dialogTitle.setText and getTitle reads dialogTitle.getText(). setTitleVisibility calls titleLayout.setVisibility. hideBtn looks up btnMap and sets the button to GONE. setContentMsg and setHtmlMsg write into tvMsg when it is non-null. None of those view fields is assigned until create() runs.

So the behaviour depends on call order, and in an unfriendly way. On a fresh Builder, setTitleText("Delete") dereferences a null dialogTitle and throws. setTitleVisibility(View.GONE) throws the same way on titleLayout. hideBtn(MyDialog.RIGHTBTN) gets null from the still-empty btnMap and throws on hideB.setVisibility. setContentMsg("hello") throws nothing, because tvMsg is null and the guard skips the write, so the text is simply lost. A caller chaining setters in the Builder style hits an exception or a quiet no-op depending on which setter they used.

The cause is that these methods have only one mode, "act on the view now". They need a second mode for before the views exist: remember the value and let create() apply it. I want one explicit flag, created, that create() sets once it has finished. Checking whether each view field is null will not do. tvMsg stays null after create() whenever the dialog was built around a content view, so a null check cannot tell "too early" from "no message view". The flag keeps that distinction exact.

For the title text I can reuse what already exists. Before create(), setTitleText just assigns this.title, which create() already feeds to dialogTitle.setText in its else branch. In that state getTitle returns the same field, possibly null, instead of throwing. After create(), both methods behave exactly as they do now. If a custom title view was supplied through setTitle(View) or setTitle(int), the TextView is hidden either way, so a pre-create title text is invisible. That matches what happens today when setTitle(String) and a title view are combined.

For the message, the pre-create path of setContentMsg and setHtmlMsg writes into this.message. create() already uses that field as the body and lets it take precedence over a content view. The difference between the two methods is how the text is rendered, so I keep a boolean htmlMsg next to message. create() then calls setHtmlAEmoText or setEmoText on tvMsg. Both setMessage overloads reset htmlMsg to false, so the last message setter wins in both text and rendering. Otherwise setHtmlMsg followed by setMessage would render plain text as HTML.

One consequence callers can notice: setContentMsg before create() is no longer ignored. It now supplies the message and so displaces a content view, as setMessage would. Passing null before create() clears the message and lets a content view show again. After create(), the methods still write to tvMsg only when it exists, so a content-view dialog still ignores them.

For the title row I store an Integer titleVisibility, with null meaning "not requested". create() applies it right after the title block, including when a custom title view has been added. The visibility belongs to the row, not to the TextView inside it. I place it after addView so that whatever the row holds at that point is covered.

hideBtn needs a set of pending keys. btnMap is only filled inside setBtn, and only for buttons whose text is non-null, so the pending keys can only be resolved after the three setBtn calls. I resolve them at the end of create(), just before created is set and the dialog is returned. A key whose button had no text has no entry in btnMap. setBtn has already hidden that view, so the loop skips the null entry rather than throwing. After create(), hideBtn keeps its current lookup-and-hide behaviour, including the exception for an unknown key, because nothing asks to change that.

I considered having create() build the views eagerly in the Builder constructor, as is already done with dialog. That would remove the ordering problem at its root, but it changes when inflation and the Activity cast happen. create() also decides between message and content view from the final field values, so eager building would mean redoing that choice. Deferring only the handful of view-touching setters is smaller and leaves create()'s sequence intact. findViewById stays as it is: it returns views, and there is nothing to remember before the layout exists. The class comment will say it still needs create().

Two worked examples. First, a Builder configured with setTitleText("Delete"), setRightBtn("OK", listener), then hideBtn(MyDialog.RIGHTBTN), then create(). Today the chain stops at setTitleText with a NullPointerException. Afterwards, title becomes "Delete" and "right_Btn" is recorded. create() shows "Delete", setBtn registers the OK button under RIGHTBTN, and the loop at the end sets it to GONE.

Second, setContentView(someView) then setHtmlMsg("<b>hi</b>") then create(). Today the HTML call is a no-op and the content view is shown. Afterwards, message holds "<b>hi</b>" with htmlMsg true. create() takes the message branch, finds tvMsg and calls setHtmlAEmoText, and the content view is not added.

Comments need mending. The class header currently says these methods must be called after create(), which will no longer be true. The LEFTBTN key comment restricts hideBtn to after create(). The javadocs on setContentMsg, setTitleVisibility, setTitleText and hideBtn treat create() as a precondition, describing the earlier state only as a no-op or a null field. New imports for HashSet and Set accompany the pending-key set. The listener signature, the key strings and every existing setter's return type stay the same. The many DialogClickEvent implementations that receive the Builder keep compiling, and any of them calling setTitleText or hideBtn from a click handler still runs after create(), on the live views.

A test should pin down several things. Each deferred setter called before create() should be reflected in the created dialog. Each one called after create() should still update the views directly. setHtmlMsg followed by setMessage should render plain text. hideBtn before create() with the key of a button that has no text should not throw. setTitleVisibility(View.GONE) before create() should hide the row even when a custom title view is supplied. getTitle before create() should return exactly what setTitle or setTitleText stored, including null.

@@ -1,10 +1,11 @@
 /*
  * A Dialog subclass with a nested Builder that collects title, message or custom content, up to
  * three buttons and their callbacks, then lays them out in create(). The Builder makes the dialog
- * at construction, so cancel settings apply at once, but layout, dialogTitle, titleLayout and
- * tvMsg are only set inside create(). Methods that touch them (setTitleText, getTitle,
- * setTitleVisibility, setContentMsg, setHtmlMsg, hideBtn, findViewById) must be called after
- * create(). Button clicks report back with the Builder, the dialog and the button's text.
+ * at construction, so cancel settings apply at once. The views behind layout, dialogTitle,
+ * titleLayout and tvMsg exist only after create(). setTitleText, getTitle, setTitleVisibility,
+ * setContentMsg, setHtmlMsg and hideBtn remember what they are given before that and apply it in
+ * create(), and act on the views directly afterwards. findViewById still needs create() to have
+ * run. Button clicks report back with the Builder, the dialog and the button's text.
  */
 package com.pelroria.commonlibrary.view;
 
@@ -26,11 +27,13 @@
 import com.pelroria.commonlibrary.utils.BaseUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDialog extends Dialog {
 	/**
-	 * Keys into btnMap. Pass them to hideBtn to hide a button after create().
+	 * Keys into btnMap. Pass them to hideBtn to hide a button, before or after create().
 	 */
 	public static String LEFTBTN = "left_Btn";
 	public static String RIGHTBTN = "right_Btn";
@@ -71,6 +74,23 @@
 		 */
 		private Map<String, Button> btnMap = new HashMap<String, Button>();
 		private View layout,dialogTitleView;
+		/**
+		 * True once create() has inflated the layout. Until then, view-touching setters record
+		 * their values instead.
+		 */
+		private boolean created = false;
+		/**
+		 * Whether message is shown through setHtmlAEmoText rather than setEmoText.
+		 */
+		private boolean htmlMsg = false;
+		/**
+		 * Title row visibility asked for before create(), or null to keep the layout's own.
+		 */
+		private Integer titleVisibility;
+		/**
+		 * Button keys passed to hideBtn before create().
+		 */
+		private Set<String> hiddenBtnKeys = new HashSet<String>();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -80,36 +100,52 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
-			return this;
-		}
-
-		/**
-		 * tvMsg is assigned only in create() and only when a message was set, so before that, or
-		 * with a content view, this does nothing.
+			this.htmlMsg = false;
+			return this;
+		}
+
+		/**
+		 * Before create(), this replaces the message, which then takes precedence over any
+		 * content view. After create(), it updates the message view, and does nothing when the
+		 * dialog was built around a content view.
 		 */
 		public Builder setContentMsg(String message) {
-			if (tvMsg != null) {
+			if (!created) {
+				this.message = message;
+				this.htmlMsg = false;
+			} else if (tvMsg != null) {
 				tvMsg.setEmoText(message);
 			}
 			return this;
 		}
 
+		/**
+		 * Same as setContentMsg, but the text is shown as HTML with emoticons.
+		 */
 		public Builder setHtmlMsg(String message) {
-			if (tvMsg != null) {
+			if (!created) {
+				this.message = message;
+				this.htmlMsg = true;
+			} else if (tvMsg != null) {
 				tvMsg.setHtmlAEmoText(message);
 			}
 			return this;
 		}
 
 		/**
-		 * titleLayout is null until create().
+		 * Before create(), the visibility is remembered and applied to the title row there.
 		 */
 		public void setTitleVisibility(int visibility) {
+			if (!created) {
+				titleVisibility = visibility;
+				return;
+			}
 			titleLayout.setVisibility(visibility);
 		}
 
 		public Builder setMessage(int message) {
 			this.message = context.getText(message).toString();
+			this.htmlMsg = false;
 			return this;
 		}
 
@@ -125,13 +161,24 @@
 			return dialog;
 		}
 		/**
-		 * Overrides the title after create(). Before create(), dialogTitle is null.
+		 * Before create(), this sets the String title that create() shows. Afterwards it
+		 * overrides the shown title.
 		 */
 		public Builder setTitleText(String title){
+			if (!created) {
+				this.title = title;
+				return this;
+			}
 			dialogTitle.setText(title);
 			return this;
 		}
+		/**
+		 * Before create(), returns the String title given so far, which may be null.
+		 */
 		public  String getTitle(){
+			if (!created) {
+				return title;
+			}
 			return dialogTitle.getText().toString();
 		}
 		public View getLayout(){
@@ -218,10 +265,16 @@
 		}
 
 		/**
-		 * The key must belong to a button that had text when create() ran, since btnMap holds no
-		 * others.
+		 * After create(), the key must belong to a button that had text when create() ran, since
+		 * btnMap holds no others. Before create(), the key is remembered and the button is hidden
+		 * once it is laid out. Keys of buttons without text are ignored there, since those buttons
+		 * are hidden anyway.
 		 */
 		public Builder hideBtn(String btnKey) {
+			if (!created) {
+				hiddenBtnKeys.add(btnKey);
+				return this;
+			}
 			Button hideB = btnMap.get(btnKey);
 			hideB.setVisibility(View.GONE);
 			return this;
@@ -270,6 +323,10 @@
 			}else{
 				dialogTitle.setText(title);
 			}
+			// A visibility requested before create() applies to the whole title row.
+			if (titleVisibility != null) {
+				titleLayout.setVisibility(titleVisibility);
+			}
 
 
 
@@ -283,7 +340,11 @@
 				// A message takes precedence. The custom content view is used only when no message
 				// was set.
 				tvMsg = (EmoTextView) findViewById(R.id.message);
-				tvMsg.setEmoText(message);
+				if (htmlMsg) {
+					tvMsg.setHtmlAEmoText(message);
+				} else {
+					tvMsg.setEmoText(message);
+				}
 			} else if (contentView != null) {
 				// if no message set
 				// add the contentView to the dialog body
@@ -299,6 +360,15 @@
 			if(isshowBtn==false){
 				findViewById(R.id.dialog_btns).setVisibility(View.GONE);
 			}
+			// Buttons hidden before create(). Keys without an entry belong to buttons that
+			// setBtn has already hidden.
+			for (String key : hiddenBtnKeys) {
+				Button hidden = btnMap.get(key);
+				if (hidden != null) {
+					hidden.setVisibility(View.GONE);
+				}
+			}
+			created = true;
 			return dialog;
 		}
 
